Saving or loading the contact sync map can leave it in a mixed state. If Write_DB fails on one of the four map files, the earlier files are already overwritten, the failing one may be truncated, and the rest are stale. It still reports success. If Load_DB fails on a later file, the maps it already read replace the in-memory ones and the others keep their old contents. Either way the Outlook/target pairing can silently disagree.

The four files should be saved and loaded as one set. A save that fails should leave the previous set on disk whole and return false. A load that fails should leave memory untouched. A save that is cut off should be repaired on the next load.

The class keeps four maps that only make sense together. Two map IDs in opposite directions, and two hold flags per side. Load_DB and Write_DB move each map to and from its own file, named from the device name and a fixed suffix. Nothing ties the four files together, and that is the root of the problem. Each file is read or written on its own, and the in-memory fields and the disk are updated one piece at a time.

In Load_DB, each readObject result goes straight into its field. The comment above the reads admits the consequence: if a later file fails, the maps read before it stay replaced and the rest keep their old contents. Take device "PhoneA" with a missing PhoneA_outlook_Map.dat. Today oID2tID_Map and tID2oID_Map are replaced from disk. The third open then throws FileNotFoundException, "File Not Found! Or file is broken!" is printed and false is returned. outlook_Map and target_Map still hold whatever was in memory before. The caller sees false but gets a half-replaced object.

Write_DB is worse. Each FileOutputStream truncates its target the moment it is opened. Suppose the third write throws, for example because the disk fills. The oID2tID and tID2oID files already hold the new data, the outlook file is truncated or partial, and the target file is from the previous sync. The catch shows the Sync_WriteMapFileFailed message, and the method still returns true. The next Load_DB then either fails on the broken file or loads a set whose halves come from different syncs.

I want both methods to treat the four files as one unit. For loading, the fix is simple. I read all four files into local variables first, and only when all four reads succeed do I assign the four fields, one right after the other. Every failure path returns false before any field is touched, so memory stays exactly as it was. The catch branches keep their messages and return values. Java's definite-assignment rules allow the locals to be used after the try, because both catch blocks end in return.

For writing, I consider two approaches. Writing everything into memory first does not help, because the damage happens on disk. Writing straight to the real names but in a careful order cannot avoid truncation either. So I write each map to a temporary file next to its real file, with ".tmp" appended. Only when all four temporary files are complete do I swap them in. If any temporary write fails, the real files have not been touched. I delete the temporary files in a finally block, so none are left behind whether the write succeeded or not.

The swap has to work on plain java.io.File. The rest of the code is written against the older API, and File.renameTo does not replace an existing file on every platform. So the swap runs in passes. First every existing map file is renamed to a ".bak" name. Then every temporary file is renamed to the real name. Only after both passes succeed are the backups deleted. If any rename fails, I roll back: each file installed from a temporary is deleted, and each backup is renamed back to its real name. The earlier set is then back in place and the method reports failure. A file that did not exist before has no backup and is simply removed again on rollback, which restores the earlier state too.

A write can also be cut off by a crash or a killed process in the middle of the swap. That leaves ".bak" files on disk. The key fact is that backups are deleted only after every temporary file has been installed. So if any backup exists and any real map file is missing, the swap stopped halfway, and the right move is to put every backup back over its real file. If every real file is present, the new set went in completely and only the final clean-up was missed, so the backups can be deleted. I run this repair at the start of Load_DB, after the folder check and before reading, so a cut-off save is healed before it can be read half-done. I also run it at the start of the swap itself. That way a Write_DB issued without a prior load never deletes a backup that is the only good copy.

The file names need care. Today the four suffixes appear as literals in both methods, and the Write_DB comment warns that any rename must be made in both places. With temporary and backup names added, the same suffix would appear in many places. So I pull the four suffixes, plus the temporary and backup extensions, into private static constants. I also keep an array of the suffixes for the loops in the swap and repair helpers. The strings themselves stay exactly the same, so existing files on disk keep loading, and the Load_DB Javadoc example "PhoneA_oID2tID_Map.dat" still holds. The files still contain one serialized HashMap each. I keep all the new members private and static. The class is Serializable, and I don't want to change its non-private surface even though persistence does not go through the object itself.

Reading and writing a single map become two small private helpers. Each opens one object stream and closes it in a finally block through the existing closeQuietly. The write helper closes inside the try as well, as the current code does. That way a failure while flushing the last bytes reaches the caller instead of being swallowed as a quiet close. A FileNotFoundException from opening a file still propagates as that type, so Load_DB keeps printing its specific message for a missing file.

The one change a caller will notice is Write_DB's return value. Today it returns true even after showing the failure dialog. With the change it returns false whenever the new set could not be written or swapped in, and it still shows the same Sync_WriteMapFileFailed message first. The dialog now also appears when a rename fails during the swap, not only when an exception is thrown. The missing-folder handling and its messages stay exactly as they are. Callers that ignore the result behave as before. Callers that check it finally get an accurate answer. Load_DB's results are unchanged for every input without leftover backup files. Only its side effects on failure and its repair of leftover backups differ.

Edge cases I keep in mind. On the first sync for a device, no real files and no backups exist, so the backup pass does nothing, the install pass creates the four files, and no clean-up is needed. If deleting a leftover backup fails after a successful swap, I only print the path; the real set is complete and the next repair will try again. If the rollback itself fails to rename a backup back, nothing more can be done safely. The backup stays on disk and the next Load_DB repair will restore it. Stale ".tmp" files from an earlier crash are simply overwritten by the next write.

Now the two examples under the new lines. Load_DB("PhoneA") with a missing outlook file reads the first two files into locals and hits FileNotFoundException on the third. It prints the same message and returns false, and all four fields keep their previous contents. Write_DB("PhoneA") that fails on the third temporary file leaves the four real ".dat" files byte-for-byte as they were. It deletes the two or three temporary files, shows the dialog and returns false.

A test should pin down several things. A successful write followed by a load round-trips all four maps. A load with one file missing leaves a pre-filled object unchanged and returns false. A write into a location where a temporary file cannot be created returns false and leaves pre-existing map files unchanged. A planted ".bak" set with one real file deleted is restored by Load_DB, while a complete real set with leftover ".bak" files loads the real set and removes the backups. No ".tmp" file should remain after any write.

@@ -28,6 +28,28 @@
 public class HashMapClass implements Serializable {
 
 	/**
+	 * File name suffixes of the four map files, shared by Load_DB and Write_DB.
+	 */
+	private static final String SUFFIX_OID2TID = "_oID2tID_Map.dat";
+
+	private static final String SUFFIX_TID2OID = "_tID2oID_Map.dat";
+
+	private static final String SUFFIX_OUTLOOK = "_outlook_Map.dat";
+
+	private static final String SUFFIX_TARGET = "_target_Map.dat";
+
+	private static final String[] MAP_SUFFIXES = { SUFFIX_OID2TID,
+			SUFFIX_TID2OID, SUFFIX_OUTLOOK, SUFFIX_TARGET };
+
+	/**
+	 * Appended to a map file name for the new copy being written, and for the old copy kept
+	 * while the new set is swapped in.
+	 */
+	private static final String TEMP_EXT = ".tmp";
+
+	private static final String BACKUP_EXT = ".bak";
+
+	/**
 	 * Hash Maps
 	 */
 	private HashMap<String, String> tID2oID_Map;//id_target, id_outlook
@@ -179,30 +201,20 @@
 			System.out.println("MapFile不存在!!!");
 			return false;
 		} else {
-			ObjectInputStream in1 = null, in2 = null, in3 = null, in4 = null;
+			// A Write_DB that stopped while swapping files may have left backups behind. The set
+			// is put back together before it is read.
+			recoverInterruptedWrite(path + DeviceName);
+
+			HashMap<String, String> newoID2tID_Map, newtID2oID_Map;
+			HashMap<String, Outlook_flag> newOutlook_Map;
+			HashMap<String, Target_flag> newTarget_Map;
 			try {
-				// Maps are read in a fixed order, each replacing its field as soon as it is read.
-				// If a later file fails, the maps read before it stay replaced while the rest keep
-				// their old contents.
-				in1 = new ObjectInputStream(new FileInputStream(
-						path + DeviceName + "_oID2tID_Map.dat"));
-				oID2tID_Map = (HashMap) in1.readObject();
-				in1.close();
-
-				in2 = new ObjectInputStream(new FileInputStream(
-						path + DeviceName + "_tID2oID_Map.dat"));
-				tID2oID_Map = (HashMap) in2.readObject();
-				in2.close();
-
-				in3 = new ObjectInputStream(new FileInputStream(
-						path + DeviceName + "_outlook_Map.dat"));
-				outlook_Map = (HashMap) in3.readObject();
-				in3.close();
-
-				in4 = new ObjectInputStream(new FileInputStream(
-						path + DeviceName + "_target_Map.dat"));
-				target_Map = (HashMap) in4.readObject();
-				in4.close();
+				// All four maps are read into locals first. The fields are replaced only after
+				// every file has been read, so a failure leaves the maps in memory untouched.
+				newoID2tID_Map = readMap(path + DeviceName + SUFFIX_OID2TID);
+				newtID2oID_Map = readMap(path + DeviceName + SUFFIX_TID2OID);
+				newOutlook_Map = readMap(path + DeviceName + SUFFIX_OUTLOOK);
+				newTarget_Map = readMap(path + DeviceName + SUFFIX_TARGET);
 			}
 
 			catch (FileNotFoundException ex) {
@@ -212,14 +224,12 @@
 				e.printStackTrace();
 				System.out.println("Read file failed!");
 				return false;
-			} finally {
-				// The closes in the try block are skipped when an exception occurs, so the streams
-				// are closed again here. Null streams, for files never reached, are passed over.
-				closeQuietly(in1);
-				closeQuietly(in2);
-				closeQuietly(in3);
-				closeQuietly(in4);
-			}
+			}
+
+			oID2tID_Map = newoID2tID_Map;
+			tID2oID_Map = newtID2oID_Map;
+			outlook_Map = newOutlook_Map;
+			target_Map = newTarget_Map;
 
 			return true;
 		}
@@ -227,8 +237,10 @@
 	}
 
 	/**
-	 * Writes the same four files as Load_DB, with the same suffixes, overwriting earlier versions.
-	 * Any rename must be made in both methods.
+	 * Writes the same four files as Load_DB, with the same suffixes, replacing earlier versions.
+	 * Both methods take the suffixes from the shared constants. The new set is written to
+	 * temporary files and swapped in only when all four are complete. Returns false, after
+	 * showing the error message, if that fails; the earlier files are then put back.
 	 */
 	public boolean Write_DB(String DeviceName) {
 
@@ -255,38 +267,28 @@
 
 		}
 
-		ObjectOutputStream out = null, out2 = null, out3 = null, out4 = null;
+		// Every map is first written to a temporary file next to its map file. The map files are
+		// replaced only after all four temporary files are complete, so a failed write leaves the
+		// earlier set on disk whole.
+		String base = path + DeviceName;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(path
-					+ DeviceName + "_oID2tID_Map.dat"));
-			out.writeObject(oID2tID_Map);
-			out.close();
-
-			out2 = new ObjectOutputStream(new FileOutputStream(path
-					+ DeviceName + "_tID2oID_Map.dat"));
-			out2.writeObject(tID2oID_Map);
-			out2.close();
-
-			out3 = new ObjectOutputStream(new FileOutputStream(path
-					+ DeviceName + "_outlook_Map.dat"));
-			out3.writeObject(outlook_Map);
-			out3.close();
-
-			out4 = new ObjectOutputStream(new FileOutputStream(path
-					+ DeviceName + "_target_Map.dat"));
-			out4.writeObject(target_Map);
-			out4.close();
+			writeMap(base + SUFFIX_OID2TID + TEMP_EXT, oID2tID_Map);
+			writeMap(base + SUFFIX_TID2OID + TEMP_EXT, tID2oID_Map);
+			writeMap(base + SUFFIX_OUTLOOK + TEMP_EXT, outlook_Map);
+			writeMap(base + SUFFIX_TARGET + TEMP_EXT, target_Map);
+			written = commitMapFiles(base);
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			deleteTempFiles(base);
+		}
+
+		if (!written) {
 			JDialogAPSTOption.showErrorMessage(LanguageBundle.getBundle().getString("Sync_WriteMapFileFailed"));
-
-		} finally {
-			closeQuietly(out);
-			closeQuietly(out2);
-			closeQuietly(out3);
-			closeQuietly(out4);
+			return false;
 		}
 
 		return true;
@@ -308,6 +310,153 @@
 	}
 
 	/**
+	 * Reads one map file. The stream is closed whether or not the read succeeds.
+	 */
+	private static HashMap readMap(String fileName) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(fileName));
+			return (HashMap) in.readObject();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes one map to the given file. The stream is closed inside the try block so that a
+	 * failure to flush the last bytes reaches the caller, and closed again quietly if an earlier
+	 * step threw.
+	 */
+	private static void writeMap(String fileName, HashMap map) throws IOException {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(fileName));
+			out.writeObject(map);
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Swaps the four complete temporary files in for the map files. Every existing map file is
+	 * first renamed to its backup name, then every temporary file is renamed to the map file
+	 * name, and only then are the backups deleted. If a rename fails, the files installed so far
+	 * are deleted and the backups are renamed back, and false is returned.
+	 */
+	private static boolean commitMapFiles(String base) {
+		recoverInterruptedWrite(base);
+
+		int n = MAP_SUFFIXES.length;
+		File[] current = new File[n];
+		File[] temp = new File[n];
+		File[] backup = new File[n];
+		boolean[] backedUp = new boolean[n];
+		boolean[] installed = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			current[i] = new File(base + MAP_SUFFIXES[i]);
+			temp[i] = new File(base + MAP_SUFFIXES[i] + TEMP_EXT);
+			backup[i] = new File(base + MAP_SUFFIXES[i] + BACKUP_EXT);
+		}
+
+		boolean ok = true;
+		for (int i = 0; ok && i < n; i++) {
+			if (backup[i].exists() && !backup[i].delete()) {
+				ok = false;
+			} else if (current[i].exists()) {
+				if (current[i].renameTo(backup[i])) {
+					backedUp[i] = true;
+				} else {
+					ok = false;
+				}
+			}
+		}
+		for (int i = 0; ok && i < n; i++) {
+			if (temp[i].renameTo(current[i])) {
+				installed[i] = true;
+			} else {
+				ok = false;
+			}
+		}
+
+		if (!ok) {
+			for (int i = 0; i < n; i++) {
+				if (installed[i]) {
+					current[i].delete();
+				}
+				if (backedUp[i] && !backup[i].renameTo(current[i])) {
+					System.out.println("Restore map file failed: " + backup[i].getPath());
+				}
+			}
+			System.out.println("Replace map files failed, old map files kept!");
+			return false;
+		}
+
+		for (int i = 0; i < n; i++) {
+			if (backedUp[i] && !backup[i].delete()) {
+				System.out.println("Delete backup map file failed: " + backup[i].getPath());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repairs the map file set after a swap that stopped part way. Backups are deleted only after
+	 * every temporary file has been installed. So if every map file is present, the new set is
+	 * complete and leftover backups are deleted. If a map file is missing, every backup is moved
+	 * back over its map file to restore the earlier set.
+	 */
+	private static void recoverInterruptedWrite(String base) {
+		boolean anyBackup = false;
+		boolean allPresent = true;
+		for (int i = 0; i < MAP_SUFFIXES.length; i++) {
+			if (new File(base + MAP_SUFFIXES[i] + BACKUP_EXT).exists()) {
+				anyBackup = true;
+			}
+			if (!new File(base + MAP_SUFFIXES[i]).exists()) {
+				allPresent = false;
+			}
+		}
+		if (!anyBackup) {
+			return;
+		}
+
+		for (int i = 0; i < MAP_SUFFIXES.length; i++) {
+			File current = new File(base + MAP_SUFFIXES[i]);
+			File backup = new File(base + MAP_SUFFIXES[i] + BACKUP_EXT);
+			if (!backup.exists()) {
+				continue;
+			}
+			if (allPresent) {
+				if (!backup.delete()) {
+					System.out.println("Delete backup map file failed: " + backup.getPath());
+				}
+			} else {
+				if (current.exists() && !current.delete()) {
+					System.out.println("Restore map file failed: " + backup.getPath());
+					continue;
+				}
+				if (!backup.renameTo(current)) {
+					System.out.println("Restore map file failed: " + backup.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes whatever temporary map files are left for the device.
+	 */
+	private static void deleteTempFiles(String base) {
+		for (int i = 0; i < MAP_SUFFIXES.length; i++) {
+			File temp = new File(base + MAP_SUFFIXES[i] + TEMP_EXT);
+			if (temp.exists() && !temp.delete()) {
+				System.out.println("Delete temporary map file failed: " + temp.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Empties only the in-memory maps. The files on disk stay as they are until Write_DB is
 	 * called.
 	 */
